The selected tattoo style is remembered only as a position in the list. When a screen sets a new list, the position stays as it was, so if styles were added, removed or reordered, the highlight ends up on a style the user never picked. The selection should stay with the chosen style when the list is replaced, and nothing should be selected if that style is no longer there. Screens hold style ids, so they should also be able to select a style by its id and ask which style is currently selected.

Today setStyles stores the new list and calls notifyDataSetChanged, and it never touches selectedPosition. The selection is therefore an index that outlives the list it was made against. The index says nothing about which style was chosen, so as soon as the new list differs in order or length, the same number refers to something else. Every row is rebound with the stale index, and the border is drawn on the wrong style.

Take styles with ids a, b, c and selectedPosition 1, so b is selected. If the refreshed list is n, a, b, c, the present code leaves selectedPosition at 1 and the border lands on a. With the new lines, b is read from the old list before it is replaced, then looked up in the new one, and selectedPosition becomes 2. If the refreshed list is a, c instead, the present code highlights c, while the new code finds no b and sets -1, which the class already uses for no selection.

I do this inside setStyles and not in each caller, because this is the one moment when the old list and the new list are both at hand. TattooStyleFragment calls setStyles(data) and also asks indexOfStyle for the position of homeViewModel.getStyleId(), so it already thinks in ids. It can keep doing exactly that. Its signature stays the same, and a selection that it probably applies afterwards simply replaces the one carried over. I considered storing a separate selected id next to selectedPosition, but the position is inherited and the base class probably writes it on taps, so a second field could drift out of step. Deriving the style from the position when it is needed avoids that.

The first load needs care. Before any list is set there is no selected style to follow, whatever selectedPosition holds, so in that case I leave the position alone. This matters if a screen, or the base class default, sets a position before the data arrives: that position still applies to the first list as it does now. Only a position that really points at a style in the outgoing list is remapped.

Some cases follow from matching by id. Setting a null or empty list while something is selected drops the selection, because the style is not in it, and a later list does not bring it back. A selected style with an empty id cannot be found again, so it also ends as no selection. If two styles shared an id, the first would win, but ids are presumably unique. If a caller changes the current list in place and passes the same object again, the old contents are already gone, so the position is resolved against the changed list and the result is no better than today.

The same reading of the position is useful to screens, so I expose it as getSelectedStyle. It returns null for -1, for a position past the end and when no list is set, whereas getStyle lets an out-of-range position throw. For the other direction, selectStyle takes an id and returns whether it was found. An unknown id leaves the current selection untouched, since clearing is already the job of clearSelection.

For redrawing, clearSelection notifies the whole range, but selectStyle knows exactly which two rows change, so it notifies only the previous one and the new one. The previous row is skipped when it is not a valid position, which covers -1. Selecting the style that is already selected redraws nothing and still returns true. Selecting this way sets the position directly, so if the base class runs a listener on taps, it probably does not fire here; that has to be checked before a screen relies on it.

A test should pin the remapping: b moves from 1 to 2 in the first example, becomes -1 in the second, and a position set before the first list survives that first setStyles. For selectStyle, with a, b, c and 1 selected, asking for c should return true, give position 2 and notify rows 1 and 2 only, while an unknown id should return false and leave 1 in place. The class comment should also say that the selection follows the style, since it describes only a position.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for preset tattoo styles, with one selected position held in the inherited
- * selectedPosition, where -1 means none. Each bind loads the image, draws the selected border and
+ * selectedPosition, where -1 means none. The selection follows the style id: replacing the list
+ * moves it to the new position of the same style, or to none if that style is gone. Each bind
+ * loads the image, draws the selected border and
  * registers an exposure view for analytics. It shows a new label while the style is flagged new
  * and its id has no false flag in ImgPanelSP preferences. markTipSeen writes that flag, so the
  * label stays hidden for that id once seen.
@@ -40,7 +42,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setStyles(@Nullable List<PresetStyleItem> styles) {
+        // Read from the outgoing list, before selectedPosition starts to refer to the new one.
+        PresetStyleItem selected = getSelectedStyle();
         this.styles = styles;
+        // Without a selected style, such as on the first load, the position is left as it is.
+        if (selected != null) {
+            selectedPosition = indexOfStyle(selected.getId());
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +56,26 @@
         // -1 matches no bind position, so the rebind clears every border.
         selectedPosition = -1;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Selects the style with the given id and redraws only the rows whose border changes. Returns
+     * false, and keeps the current selection, if no style in the list has that id.
+     */
+    public boolean selectStyle(String id) {
+        int target = indexOfStyle(id);
+        if (target == -1) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != target) {
+            selectedPosition = target;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(target);
+        }
+        return true;
     }
 
     @Nullable
@@ -64,6 +92,18 @@
         } else {
             return styles.get(pos);
         }
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected, no list is set or the selected
+     * position lies outside the list.
+     */
+    @Nullable
+    public PresetStyleItem getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
     }
 
     /**
